Two of the user actions in ContentLambda do not act on exactly the entry the user picked. Removing a checklist photo can take out an earlier photo that equals the chosen one, so the remaining photos end up in the wrong order. Toggling a task checklist item that the loaded task no longer has, or toggling while the task has no checklist, still marks the checklist as saving and starts a save, which blocks further taps for nothing. Photo removal should honour the chosen position, and a toggle with no matching item should do nothing.

Branches 4 and 15 of ContentLambda are the ones that write view model state in response to a user action. Branch 4 removes a photo from the checklist state, and branch 15 toggles one item of a task checklist. Both receive something that identifies a single entry, and both lose precision between that input and the state they publish.

In branch 4, p1 is the key into the photos map and p2 is the position j in the list under that key. The code checks that j is in range, but then computes the new list as value - value[j]. That operator does not work on positions. It looks for the first element equal to its right-hand operand and drops that one, so the position is used only to fetch an element, and the removal itself is decided by equality.

The two agree as long as all entries in the list differ. With photos {2: [a, b, c]}, i = 2 and j = 1, the present code gives {2: [a, c]}, which is right. With photos {2: [a, b, a]}, i = 2 and j = 2, the user asks for the last photo to go and expects [a, b]. The present code finds the a at position 0 first and publishes [b, a]. The list has the right length and the right set of values, but the first photo has gone and the others have moved up. Equal entries are probably possible, since nothing in this branch stops the same picture from being attached twice.

The fix is to filter by index. A small list function, withoutPosition, returns the list without the entry at the given position, or null when the position is outside the list's indices. For [a, b, a] and position 2 it gives [a, b], and for [a, b, c] and position 1 it still gives [a, c]. Using indices for the range check keeps the present bounds, because j >= 0 && j < value.size accepts the same positions. A position of 3 in a three-element list, or a position of -1, therefore still leaves the state alone.

I also want branch 4 to work from one snapshot. At present it reads flow.value three times: once for the list, once for the state it copies and once for the photos map it extends. If another writer publishes between those reads, the new list can come from one state and the rest from another. Reading the state once means that the position is applied to the same list that the copied state holds. This does not make the read and the write atomic, and I do not claim that it does. A write that lands between the snapshot and the assignment would still be overwritten, as it can be today.

One detail of branch 4 deserves a deliberate decision. When the last photo under a key is removed, the present code leaves an empty list under that key instead of dropping the key. Other code may distinguish an empty list from a missing one, and the problem at hand does not need an answer to that question. The new code keeps the empty list, and the comment in it says so.

Branch 15 has a different gap. It ignores the tap when no task is loaded or when checklistSaving is set, and that is correct. After that it maps over task.checklist and sets done on the item whose id matches, but it never asks whether any item did match. A null checklist stays null through the safe call, and a list without the tapped id comes out with the same contents. In both cases the code goes on to set checklistSaving = true and to launch ToggleChecklistItemJob.

Take a checklist with items 1 and 2, both not done, and a tap on an item with id 7 and checked = true. Such a tap can probably happen when the task is reloaded just as the user touches a row that has disappeared from it. The present code publishes the same two items with checklistSaving = true and hands a job for item 7 to C_2.u. While that flag is set, the guard drops every later tap, including valid taps on items 1 and 2. With the new code nothing is published and no job starts, so the next tap on item 1 goes through at once.

To express this, the second list function, withDone, returns null when no item has the tapped id, and otherwise returns the mapped list exactly as before. I considered comparing the mapped list with the old one and stopping when they are equal, which would need no separate check. However, that would also drop a tap whose checked value the item already has, and today such a tap is sent. Resending it may be useful if the local value and the saved one have drifted apart, so I leave that case as it is. A missing item and an unchanged item are different situations, and only the first has nothing to save.

If two items shared an id, both would still be set, as they are now. The job identifies the item only by itemId, so singling out one of them locally would not match what the job is told. The job also keeps receiving the checklist from before the change. It probably needs that list to restore the old values after a failure, so the order of the steps matters: I build the new list, publish the state and then launch the job with the old list.

I move the bodies of both branches into private functions, removePhoto and toggleChecklistItem. Each of them now has several reasons to stop early, and inside invoke these would become either deeper nesting or return statements that have to return Unit from a function typed Any?. In a function of their own they are plain early returns. The branches keep the casts of p1 and p2 and then cast captured, in the same order as today, so a wrongly typed argument fails at the same step. Both branches still evaluate to Unit.

The list functions sit outside the class because they need neither arity nor captured. They are private to the file, so the change adds nothing for other code to depend on. WidgetRenderer creates a ContentLambda with arity 16, which is neither of the two branches concerned, so its rendering is unaffected.

The comments need care as well. The present one in branch 4 explains that list minus element drops the first equal entry, which documents the fault as though it were intended, and it must not survive the fix. The comment in branch 15 saying that a null checklist stays null also stops being true, because that case now ends early. The summary at the top of the file should say that the photo is chosen by position and that neither branch writes state when its entry is missing.

Tests should pin down the distinguishing inputs. For branch 4 these are [a, b, a] with position 2 giving [a, b], the same list with position 0 giving [b, a], a single photo leaving an empty list, and positions -1 and 3 leaving the state as it was. For branch 15, an unknown id and a null checklist should each leave checklistSaving false and the task unchanged, while a known id should change only the matching item and set the flag. A tap that repeats the current value should still set the flag, so that nobody later widens the early exit by accident.

@@ -2,8 +2,9 @@
  * Packs many two-argument callbacks into one class: arity picks the branch and captured holds that
  * branch's single captured value. Most branches cast captured to a model or callback, pass it on
  * with p1 cast to androidx.compose.runtime.o_2 and e_2.b0(1), and return Unit. Branch 1
- * accumulates a count over coroutine context elements, branch 4 removes a checklist photo, branch
- * 15 toggles a task checklist item, and any other arity renders WidgetData.
+ * accumulates a count over coroutine context elements, branch 4 removes the checklist photo at a
+ * given position, branch 15 toggles a task checklist item, and any other arity renders WidgetData.
+ * Branches 4 and 15 write no state when the entry they are asked to change is missing.
  */
 package app.ui.screens
 
@@ -43,6 +44,25 @@
 import ru.lorlavel.app.ui.tasks.ToggleChecklistItemJob
 import ru.lorlavel.app.widget.WidgetData
 import ru.lorlavel.app.widget.WidgetRenderer
+
+/**
+ * Returns a copy of this list without the entry at position, or null when position is out of range.
+ * Only the position counts: entries equal to the removed one stay, so [a, b, a] without position 2
+ * is [a, b].
+ */
+private fun <T> List<T>.withoutPosition(position: Int): List<T>? {
+    if (position !in indices) return null
+    return filterIndexed { index, _ -> index != position }
+}
+
+/**
+ * Returns a copy of this checklist in which the item with the id of tapped has done = checked, or
+ * null when no item has that id.
+ */
+private fun List<TaskChecklistItem>.withDone(tapped: TaskChecklistItem, checked: Boolean): List<TaskChecklistItem>? {
+    if (none { it.id == tapped.id }) return null
+    return map { if (it.id == tapped.id) it.copy(done = checked) else it }
+}
 
 public class ContentLambda(private val arity: Int, private val captured: Any?) : (Any?, Any?) -> Any? {
     /**
@@ -109,19 +129,7 @@
                 // p1 is the key into the photos map and p2 the position in that key's list.
                 val i = p1 as Int
                 val j = p2 as Int
-                val flow = (captured as ChecklistViewModel).uiState
-                val value = flow.value.photos[i]
-                // A missing list or an out-of-range position leaves the state untouched.
-                if (value != null && j >= 0 && j < value.size) {
-                    val newState = flow.value
-                    val photos = flow.value.photos
-                    // List minus element drops the first entry equal to value[j]; e.g. photos {2:
-                    // [a, b, c]} with i = 2 and j = 1 gives {2: [a, c]}.
-                    val newList = value - value[j]
-                    // Assigning a copied state publishes a new value instead of mutating the old
-                    // one; map plus keeps every other key's list.
-                    flow.value = newState.copy(photos = photos + (i to newList))
-                }
+                removePhoto(captured as ChecklistViewModel, i, j)
                 Unit
             }
             5 -> {
@@ -168,23 +176,7 @@
                 // p1 is the tapped item and p2 its new checked value.
                 val item = p1 as TaskChecklistItem
                 val checked = p2 as Boolean
-                val itemId = item.id
-                val viewModel = captured as TaskDetailViewModel
-                val flow = viewModel.uiState
-                val state = flow.value
-                val task = state.task
-                // The tap is dropped while no task is loaded or while checklistSaving is set.
-                if (task != null && !state.checklistSaving) {
-                    val checklist = task.checklist
-                    // Only the item whose id matches gets done = checked; a null checklist stays
-                    // null.
-                    val newList = checklist?.map { if (it.id == itemId) it.copy(done = checked) else it }
-                    flow.value = state.copy(task = task.copy(checklist = newList), checklistSaving = true)
-                    // ToggleChecklistItemJob receives the checklist from before this change, plus
-                    // the item id and value, and is handed to C_2.u together with
-                    // U_2.i(viewModel).
-                    C_2.u(U_2.i(viewModel), null, null, ToggleChecklistItemJob(viewModel, itemId, checked, checklist, null), 3)
-                }
+                toggleChecklistItem(captured as TaskDetailViewModel, item, checked)
                 Unit
             }
             else -> {
@@ -194,4 +186,38 @@
             }
         }
     }
+
+    /**
+     * Removes the photo at position from the list stored under key. The state is left untouched
+     * when key has no list or position is out of range.
+     */
+    private fun removePhoto(viewModel: ChecklistViewModel, key: Int, position: Int) {
+        val flow = viewModel.uiState
+        // One snapshot serves both the lookup and the copy, so position is applied to the same
+        // list that the copied state holds.
+        val state = flow.value
+        val remaining = state.photos[key]?.withoutPosition(position) ?: return
+        // Assigning a copied state publishes a new value instead of mutating the old one; map plus
+        // keeps every other key's list. Removing the last photo leaves an empty list under key.
+        flow.value = state.copy(photos = state.photos + (key to remaining))
+    }
+
+    /**
+     * Sets done = checked on the tapped item of the loaded task and starts saving the change.
+     */
+    private fun toggleChecklistItem(viewModel: TaskDetailViewModel, item: TaskChecklistItem, checked: Boolean) {
+        val flow = viewModel.uiState
+        val state = flow.value
+        // The tap is dropped while no task is loaded or while checklistSaving is set.
+        val task = state.task ?: return
+        if (state.checklistSaving) return
+        // It is dropped as well when the task has no item with the tapped id. There is nothing to
+        // save then, and setting checklistSaving would only block the taps that follow.
+        val checklist = task.checklist ?: return
+        val newList = checklist.withDone(item, checked) ?: return
+        flow.value = state.copy(task = task.copy(checklist = newList), checklistSaving = true)
+        // ToggleChecklistItemJob receives the checklist from before this change, plus the item id
+        // and value, and is handed to C_2.u together with U_2.i(viewModel).
+        C_2.u(U_2.i(viewModel), null, null, ToggleChecklistItemJob(viewModel, item.id, checked, checklist, null), 3)
+    }
 }
